A discount label follows the app-wide promotion tag type, and one screen has no way to differ. If the app is set to show reduction amounts, a list that would read better with the discount figure still gets the amount, and the reverse. Let code holding a single label choose which of the two it shows, and let it go back to following the app setting later. Choosing a different type should clear the label until its data is next set, so the two texts never appear together. Labels that make no choice must behave exactly as now.

The show type lives in the static field `state`, and `setData` branches on that field alone: 1 takes the path for the discount figure, 2 takes the path for the money label, and anything else falls through both branches. Since the field belongs to the class, every label in the process answers to the same number. The class comment says as much: the value comes from app preferences, and the most recently constructed instance decides it for all of them. Callers already hand over both the discount and the reduce-price label on each bind, so the data for either presentation is there, but a caller has no say in which one is used.

The tempting shortcut is a public setter for `state`. That would be wrong, because one list asking for the discount figure would switch every other label on its next bind, and the next view to be constructed would overwrite the choice again. Making `state` an instance field is cleaner in principle, but it changes what existing labels do when the preference changes: today an older label picks up the value read by a newer one. I don't want to alter that as a side effect of adding an option, so the static field stays and keeps its meaning as the app-wide default.

Instead I add an instance field, `showType`, which starts as `SHOW_TYPE_APP`. `setData` works out the type in force first: `state` when the label follows the app, otherwise the label's own value. The two branches then compare against that local. A custom XML attribute would be another route, but it needs a resource declaration elsewhere, and it would not help an adapter that decides at bind time. A method serves that case directly, and an attribute could be built on it later.

I use -1 for following the app rather than 0. The preference can apparently hold numbers other than 1 and 2, for which the labels do nothing, and 0 looks like a natural candidate for that. Keeping the marker away from it means a caller can still pass such a number to one label and get no text. The numbers 1 and 2 get the names `SHOW_TYPE_DISCOUNT` and `SHOW_TYPE_MONEY`, because callers now need to write them. The switch in `init` uses the same names, so the meaning of each number sits in one place.

Changing the type has a visibility problem that a plain assignment would miss. `init` makes the label for the app-wide type visible, and each branch of `setData` touches only its own text view. If a label had been showing an amount and then moved to the discount figure, the amount would stay on screen beside it. So `setShowType` hides both text views, and the next `setData` brings back the right one. I considered remembering the last data and reapplying it, but callers set data on every bind anyway, and holding copies of both strings adds state for little gain.

Recycled rows matter here too. An adapter may well call `setShowType` on every bind, possibly after `setData`. If the value is the one the label already has, the method returns early and leaves the current text alone. Only a real change clears the label, and the method comment tells callers to follow it with `setData`.

Take `state` at 2 and a call of `setData("8.5", "-20")`. Today the first comparison fails, the money branch runs, and "-20" is the text shown. With `setShowType(SHOW_TYPE_DISCOUNT)` called first, the local type is 1, the value lies between 0 and 10, and the label reads "8.5折" while the amount stays hidden. With "10" as the discount, the same label shows nothing, because the existing range check still applies. A label that never calls the new method resolves to 2 and shows "-20" as before.

A test should pin down that two labels can hold different types at once, that constructing a further label does not disturb a chosen type, and that switching in either direction never leaves both texts visible. It should also check that returning to `SHOW_TYPE_APP` makes the next `setData` follow `state` again, and that repeating the same type keeps the text on screen.

@@ -1,8 +1,9 @@
 /*
  * A label view that shows either a discount figure or a discount amount, chosen by the promotion
  * tag show type stored in app preferences. init inflates model_discount into this layout and reads
- * that type into a static field, so every instance uses the value read by the most recently
- * constructed one. setData then fills and toggles only the view that matches that type.
+ * that type into a static field, so every instance without a type of its own uses the value read
+ * by the most recently constructed one. setShowType overrides that type for a single instance.
+ * setData then fills and toggles only the view that matches the type in force.
  */
 package app.zalletix.a15998.view.customizedView;
 
@@ -27,11 +28,21 @@
  */
 public class DiscountView extends RelativeLayout {
 
+    /** Follow the show type stored in app preferences. */
+    public static final int SHOW_TYPE_APP = -1;
+    /** Show the discount-number text. */
+    public static final int SHOW_TYPE_DISCOUNT = 1;
+    /** Show the money text. */
+    public static final int SHOW_TYPE_MONEY = 2;
+
     /**
-     * A value of 1 selects the discount-number text and 2 the money text; any other value makes
-     * setData do nothing.
+     * The app-wide show type, used by every instance whose own type is SHOW_TYPE_APP. Any value
+     * other than SHOW_TYPE_DISCOUNT and SHOW_TYPE_MONEY makes setData do nothing.
      */
     private static int state;
+
+    /** The show type of this instance alone. */
+    private int showType = SHOW_TYPE_APP;
 
     private RelativeLayout discountLayout;
     private TextView discountNum;
@@ -69,18 +80,35 @@
         // Only the view matching the type is made visible here; the other keeps whatever
         // visibility the layout gives it.
         switch (state) {
-            case 1:
+            case SHOW_TYPE_DISCOUNT:
                 discountNum.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case SHOW_TYPE_MONEY:
                 discountMoney.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Chooses what this label shows, whatever the app-wide type is. A change hides both texts, so
+     * call setData afterwards to fill the label again.
+     *
+     * @param type SHOW_TYPE_DISCOUNT, SHOW_TYPE_MONEY, or SHOW_TYPE_APP to follow the app again
+     */
+    public void setShowType(int type) {
+        if (showType == type) {
+            return;
+        }
+        showType = type;
+        // setData only touches the view of the type in force, so the other one is hidden here.
+        discountNum.setVisibility(View.GONE);
+        discountMoney.setVisibility(View.GONE);
+    }
+
     public void setData(String data, String money) {
+        int type = showType == SHOW_TYPE_APP ? state : showType;
 
-        if (state == 1) {
+        if (type == SHOW_TYPE_DISCOUNT) {
             // Only values strictly between 0 and 10 are shown, so "8.5" becomes "8.5折" while "10"
             // or "0" hide the view.
             if (NumberUtils.toFloat(data) < 10 && NumberUtils.toFloat(data) > 0) {
@@ -89,7 +117,7 @@
             } else {
                 discountNum.setVisibility(View.GONE);
             }
-        } else if (state == 2) {
+        } else if (type == SHOW_TYPE_MONEY) {
             // An empty money string hides the label instead of showing a blank one.
             if (StringUtils2.isEmpty(money)) {
                 discountMoney.setVisibility(View.GONE);
